A unit flag can carry several vetoes, but it only ever describes one of them, and sometimes none. When there are two or more and all are on the same kind of entity as the one affected, the note, reference, user and date all come back empty, as if nobody had vetoed. Please make every veto on a flag readable, those from other kinds of entity first, and say which kind of entity the described veto is on. The existing fields must describe a veto whenever one exists. A veto with no recorded entity kind should count as coming from elsewhere, not fail.

The four existing veto getters all go through getVeto, which finds the impediment and hands its vetoes to getVetoForEntity together with the logical entity type of the affected entity. That helper returns exactly one veto or null. Everything a user can learn about vetoes on a flag therefore depends on one selection rule, and the rest of the collection is out of reach from this class.

The rule has two branches. A collection of size one gives back its only veto without looking at the entity class. A larger collection is searched for the first veto whose getVetoedEntityClass differs from the affected type, and if the loop finds none it ends in return null. So the two branches disagree: one veto on the affected type is reported, while two vetoes on that same type are not reported at all.

Take an affected type of A. With a single veto V1 of class A, the present code returns V1, so getUnitFlagVetoedNote gives V1's note. Add V2, also of class A, and the loop passes over both and returns null, so the note, the reference, the user and the date all become null. A second veto makes the first one vanish, which is the wrong direction for something people read to find out why a flag is blocked.

The case that works today is the mixed one. With V1 of class A and V2 of class B against type A, the loop skips V1 and returns V2. The preference for a veto from another kind of entity looks deliberate, probably because such a veto is the one a person looking at this unit would not otherwise expect. I want to keep it exactly as it is for the single-value getters.

The smallest repair is to return the first veto where the loop now returns null. That cures the empty fields but still leaves every veto except one unreadable, and a reader still cannot tell that there are more. Since the whole collection is already in hand at that point, I prefer to turn the helper from a selection into an ordering and let the selection fall out of it.

So orderVetoes sorts the vetoes into two groups, those whose class differs from the affected type and those whose class equals it, and returns the first group followed by the second. Each group keeps the order in which the collection yields its vetoes. A new public getter, getUnitFlagVetoes, returns that list, and getVeto becomes simply its first entry, or null when the list is empty. One rule then drives both the full list and the single values, so they cannot drift apart.

Running the same inputs through the new code: V1 of class A and V2 of class B give the list V2, V1, and the getters describe V2 as they do now. V1 and V2 both of class A give V1, V2, and the getters describe V1 where they now give null. A lone veto lands in one group or the other and is first either way, so the special branch for size one is no longer needed.

I considered ordering by date, so that the most recent veto comes first. Nothing in the selection uses dates today, and doing so would change which veto is described when several come from other entities. It would also need a decision about vetoes without a date. Keeping the collection's own order within each group leaves every non-null answer the current loop produces unchanged.

Sorting the whole collection brings in one subtle point. The present loop stops at the first differing veto, so it never looks at the entity class of those after it, and with a single veto it never looks at the class at all. The new loop reads the class of every veto. If it called equals on a null class, a flag that works today could start throwing because of a later veto, or because of its only one.

That is why the comparison checks for null first and puts a veto with no class in the group from elsewhere. For B followed by a veto without a class, the answer stays B. For a classless veto met first among several, the present code throws a NullPointerException at vetoedEntityClass.equals, and the new code returns that veto. I think that is the right reading: the veto is not known to be on the affected kind, and hiding or failing on it helps nobody.

The described veto may now be on the affected kind or on another, and with two or more vetoes that distinction is new for the reader, because until now a multi-veto answer was always from another kind. So I also add getUnitFlagVetoedEntityClass, built like its neighbours: it asks getVeto and returns null when there is no veto. It can also return null for a veto that records no class, and its comment says so.

For the list itself I return an empty list and not null when there is no impediment or no veto, so that a caller can loop over it directly. It is wrapped as unmodifiable, because the list is a fresh ordering built for reading and changing it would not alter the impediment. The elements are the same IVeto objects the impediment holds, so the notes and dates remain theirs.

As for callers, flags are created with the no-argument constructor and gathered as rows in a typed list, and neither is touched here. The existing getters keep their names and return types. What does need care is anything that reads a null vetoed note as meaning that nothing is vetoed. Such code would now see a value in the case of several vetoes on the affected kind, which is the intended result, but it is worth checking for. The two new getters have names in the same pattern as the others; a clash with the superclass is unlikely, though I still have to check it.

Tests should pin the ordering with a services manager that supplies an impediment of known type. The cases I want are: no impediment and a null veto collection, both giving an empty list and null fields; a lone veto on the affected kind; A then B giving B then A; A and A giving the first one in all the single-value getters; B, A, B keeping the two B vetoes in their relative order ahead of A; and a veto with no class, both alone and among several. An attempt to add to the returned list should be refused.

@@ -3,7 +3,8 @@
  * "servicesManager" bean. The impediment chosen is the first one listed for this flag's unit whose
  * flag gkey equals this flag's gkey. Whichever getter runs first stores a found impediment in
  * _impd, and later calls reuse it. A failed lookup is not stored, so every call retries until one
- * succeeds. The veto getters pick one veto from that impediment, and getUnitFlagAction maps the
+ * succeeds. getUnitFlagVetoes gives all vetoes of that impediment, those from other kinds of entity
+ * first, and the single-value veto getters describe the first of them. getUnitFlagAction maps the
  * status to an action.
  */
 package com.talbero.inventory.business.units;
@@ -17,9 +18,12 @@
 import com.talbero.framework.business.Roastery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -60,8 +64,25 @@
   }
 
   /**
-   * Each veto getter calls getVeto on its own, so reading all four re-selects the same veto four
-   * times from the cached impediment.
+   * All vetoes of this flag's impediment. Vetoes on another kind of entity than the affected one
+   * come first, then those on the affected kind.
+   *
+   * @return : read-only list, empty when there is no impediment or no veto
+   */
+  public List<IVeto> getUnitFlagVetoes() {
+    if (_impd == null) {
+      _impd = getImpediment();
+    }
+    if (_impd == null) {
+      return Collections.emptyList();
+    }
+    // The vetoes are ordered against the logical entity type of the impediment's affected entity.
+    return orderVetoes(_impd.getAffectedEntity().getLogicalEntityType(), _impd.getVetoes());
+  }
+
+  /**
+   * The single-value veto getters all describe the first entry of getUnitFlagVetoes. Each calls
+   * getVeto on its own, so reading several of them orders the vetoes again every time.
    */
   public String getUnitFlagVetoedNote() {
     IVeto veto = getVeto();
@@ -79,6 +100,16 @@
 
   }
 
+  /**
+   * The kind of entity the described veto is on. Returns null when there is no veto, or when the
+   * veto records no entity class.
+   */
+  @Nullable
+  public LogicalEntityEnum getUnitFlagVetoedEntityClass() {
+    IVeto veto = getVeto();
+    return veto == null ? null : veto.getVetoedEntityClass();
+  }
+
   public Date getUnitFlagVetoedDate() {
     IVeto veto = getVeto();
     return veto == null ? null : veto.getDate();
@@ -86,40 +117,36 @@
 
   @Nullable
   private IVeto getVeto() {
-    if (_impd == null) {
-      _impd = getImpediment();
-    }
-    // The veto is chosen against the logical entity type of the impediment's affected entity.
-    return _impd == null ? null : getVetoForEntity(_impd.getAffectedEntity().getLogicalEntityType(), _impd.getVetoes());
+    List<IVeto> vetoes = getUnitFlagVetoes();
+    return vetoes.isEmpty() ? null : vetoes.get(0);
   }
 
-  private static IVeto getVetoForEntity(LogicalEntityEnum inEntityType, Collection inVetoes) {
-    if (inVetoes == null || inVetoes.size() <= 0) {
-      return null;
+  /**
+   * Puts the vetoes whose entity class differs from the given type ahead of those whose class equals
+   * it, keeping the collection's order within each group: vetoes of classes [A, B] against type A
+   * give [B, A], and [A, A] stays as it is.
+   */
+  private static List<IVeto> orderVetoes(LogicalEntityEnum inEntityType, Collection inVetoes) {
+    if (inVetoes == null) {
+      return Collections.emptyList();
+    }
+    List<IVeto> orderedVetoes = new ArrayList<IVeto>();
+    List<IVeto> vetoesOnAffectedType = new ArrayList<IVeto>();
+    Iterator it = inVetoes.iterator();
+    while (it.hasNext()) {
+      IVeto currentVeto = (IVeto) it.next();
+      LogicalEntityEnum vetoedEntityClass = currentVeto.getVetoedEntityClass();
 
-    } else {
-      Iterator it = inVetoes.iterator();
-
-      // A lone veto is returned without checking its entity class. With several, the first whose
-      // vetoed entity class differs from the affected type wins: vetoes of classes [A, B] against
-      // affected type A give the B veto, and [A, A] gives null.
-      if (inVetoes.size() == 1) {
-        return (IVeto) it.next();
+      // A veto without an entity class is not known to be on the affected type, so it counts as
+      // coming from elsewhere.
+      if (vetoedEntityClass != null && vetoedEntityClass.equals(inEntityType)) {
+        vetoesOnAffectedType.add(currentVeto);
       } else {
-        while (it.hasNext()) {
-          IVeto currentVeto = (IVeto) it.next();
-
-          LogicalEntityEnum vetoedEntityClass = currentVeto.getVetoedEntityClass();
-
-          if (!vetoedEntityClass.equals(inEntityType)) {
-            return currentVeto;
-          }
-        }
-        return null;
-
+        orderedVetoes.add(currentVeto);
       }
-
     }
+    orderedVetoes.addAll(vetoesOnAffectedType);
+    return Collections.unmodifiableList(orderedVetoes);
   }
 
   public FlagActionEnum getUnitFlagAction() {
